Ecc keeps its grades in separately named fields (av11 to av34, med1 to med4, flt1 to flt4, the extra values and all their text twins), so code that works bimestre by bimestre has to build its own throwaway arrays or chains of getters and setters to reach the right field. Wrong positions end up as an array index error at best. We want every per-bimestre value, numeric or text, to be readable and writable by its avaliação and bimestre numbers. A position outside the valid range should fail with a clear message that names the position.

Right now the class is a flat bag of boxed fields with one getter and one setter per field. The position of a grade is encoded only in the field name. av23 means the second avaliação of the third bimestre, med4 is the fourth bimestre's average, flt2 is the second bimestre's counter. Nothing in the class lets a caller turn the numbers 2 and 3 into av23. Any code that loops over bimestres has to rebuild that mapping itself.

That pattern already shows up in the program. EmpresaEcc builds a four-row String[][] out of getSav11, getSav21, getSav31, getSavextra1 and getSmed1 per bimestre. It also picks an average with new Double[]{e.getMed1(), e.getMed2(), e.getMed3(), e.getMed4()}[bimestre - 1]. Every such site repeats the naming scheme by hand, and one transposed getter silently reads the wrong grade. With bimestre 5, the med lookup throws ArrayIndexOutOfBoundsException with a bare index in the message, which says nothing about which parameter was wrong.

Writing is worse than reading, because there is no array trick for setters. Code that fills an Ecc from a per-bimestre source needs a twelve-way branch for the av values. It then needs the same branch again for the sav twins, and four-way ones for med, smed, flt, avextra and savextra. The class is the natural owner of that mapping because it alone declares the fields.

I will give each positional family a pair of indexed accessors. getAv and setAv take avaliacao from 1 to 3 and bimestre from 1 to 4. getSav and setSav do the same for the text twins. getMed, getSmed, getFlt, getAvextra and getSavextra each take a bimestre from 1 to 4, with matching setters. getMeds and getSmeds with their setters take 1 to 3, because the fields stop at meds3 and smeds3. The existing per-field accessors stay exactly as they are. The test code and EmpresaEcc call getAv11, getFlt1, setMed2 and the rest, and all of those keep compiling and returning the same values.

All range checks go through one private static helper, indice. It takes a name, a 1-based position and a maximum, throws IllegalArgumentException with a message such as "bimestre must be between 1 and 4: 5", and otherwise returns the 0-based index. An IllegalArgumentException is the right signal here. The caller passed a bad argument, and the message names the parameter and the allowed range instead of exposing an internal array index.

The getters follow the same style EmpresaEcc already uses. They build a small array of the current field values and index into it. For av, that is a Double[][] with one row per avaliação ordered by bimestre, so getAv(2, 3) reads row 1, column 2, which is av23. The array is only a snapshot of references. Double, String and Long are immutable, so nothing a caller does with the result can reach back into the object. Null fields simply come back as null, the same as the plain getters.

The setters cannot use an array, so each one switches on the validated index and assigns the field directly. For av and sav, the index is indice(avaliacao) * 4 + indice(bimestre). Positions 0 to 3 are av11 to av14, 4 to 7 are av21 to av24, and 8 to 11 are av31 to av34. The last field in each switch sits under default. That is safe because indice has already thrown for anything out of range, so default can only be the last valid position.

One ordering detail matters for the error message. Java evaluates the left operand first, both in the array access for the getter and in the multiplication for the setter. That means avaliacao is checked before bimestre. getAv(0, 9) therefore reports "avaliacao must be between 1 and 3: 0" and never gets to the bimestre. I am fine with that. Reporting the first bad argument is enough, and a test should pin this down so the message stays predictable.

The new setters deliberately keep the twin contract the class already documents. setAv(1, 2, 7.5) stores 7.5 in av12 and does not touch sav12. That is exactly what setAv12 does today. I considered having the numeric setters fill the text twin automatically, but I am rejecting it. The formatting and rounding live in EmpresaEcc's Formatar and Arred, and a twin written here would differ from what those produce. It would also change what existing callers get back after a plain setAv11. The setAv javadoc says outright that the twin is left alone, so nobody assumes otherwise.

I also considered replacing the named fields with arrays. That would make the indexed accessors trivial, but it would turn the 26 numeric fields and their twins into a different shape. Anything that maps this object by field name, reflectively or otherwise, would probably break. Keeping the fields and adding accessors on top is additive and costs nothing for existing users.

Some comments need to follow the change. The class header says the class has no logic or validation, which is no longer true once positions are checked. I will reword it to describe the positional accessors and their ranges, and say that apart from those the class still has no logic, validation or persistence mapping. The remark that the String twins are independent fields stays true, and the new setAv and setSav docs repeat it. The comment that meds has no fourth counterpart now has a concrete consequence: getMeds(4) throws "bimestre must be between 1 and 3: 4". I will document that on getMeds.

A few concrete values pin the behaviour down. Today, a caller wanting the fourth bimestre's average writes the array expression and gets med4. getMed(4) now returns the same med4. With bimestre 5, the array expression throws ArrayIndexOutOfBoundsException, while getMed(5) throws IllegalArgumentException with "bimestre must be between 1 and 4: 5". After new Ecc() followed by setFlt(3, 2L), getFlt3 returns 2, and getFlt(1) and getFlt1 both still return null, so unboxing it would still throw NullPointerException as the field comment warns. After setSav(3, 1, "8,0"), getSav31 returns "8,0" and getAv(3, 1) stays null.

Tests should go through every valid position of each family. For each one, set a value with the indexed setter and read it back through both the indexed getter and the matching named getter. That round trip catches a transposed case in any switch or a swapped element in any getter array, the mistakes this change is most likely to contain. For the av families in particular, every one of the twelve positions should be distinct, so a test can fill them with 11.0, 12.0 and so on, mirroring the field names, and then compare.

The boundaries also need cases. Position 0 and position max plus one should throw for every family, and 3 should work for meds and smeds while 4 throws. The exact message text should be asserted for at least one case, including the avaliacao-first ordering. One more case should confirm that the indexed numeric setters leave the twin null and the indexed text setters leave the number null, so the independence of the pairs stays part of the contract.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of grade data for a Matricula in a TurmaDisciplina: Double values, a String twin
- * for each of them, four Long counters and two status strings. It has no logic, validation or
- * persistence mapping. Empresa's Boletim methods declare List<Ecc> as their result type, so a
- * caller fills it through setters and a reader takes values back through getters.
+ * for each of them, four Long counters and two status strings. Besides one accessor per field,
+ * positional accessors reach each per-bimestre family by avaliacao (1 to 3) and bimestre (1 to 4,
+ * or 1 to 3 for meds and smeds) and reject positions out of range; apart from that it has no
+ * logic, validation or persistence mapping. Empresa's Boletim methods declare List<Ecc> as their
+ * result type, so a caller fills it through setters and a reader takes values back through getters.
  */
 package dominio;
 
@@ -150,6 +152,46 @@
     }
 
     /**
+     * Turns a 1-based position into a 0-based index, throwing IllegalArgumentException when it
+     * falls outside 1 to maximo, so a wrong number never reaches a neighbouring field.
+     */
+    private static int indice(String nome, int posicao, int maximo) {
+        if (posicao < 1 || posicao > maximo) {
+            throw new IllegalArgumentException(nome + " must be between 1 and " + maximo + ": " + posicao);
+        }
+        return posicao - 1;
+    }
+
+    /**
+     * Reads av by its avaliacao (1 to 3) and bimestre (1 to 4), so getAv(2, 3) is av23;
+     * avaliacao is checked first.
+     */
+    public Double getAv(int avaliacao, int bimestre) {
+        Double[][] av = {{av11, av12, av13, av14}, {av21, av22, av23, av24}, {av31, av32, av33, av34}};
+        return av[indice("avaliacao", avaliacao, 3)][indice("bimestre", bimestre, 4)];
+    }
+
+    /**
+     * Writes av by the same positions as getAv; like setAv11, it leaves the String twin alone.
+     */
+    public void setAv(int avaliacao, int bimestre, Double valor) {
+        switch (indice("avaliacao", avaliacao, 3) * 4 + indice("bimestre", bimestre, 4)) {
+            case 0: av11 = valor; break;
+            case 1: av12 = valor; break;
+            case 2: av13 = valor; break;
+            case 3: av14 = valor; break;
+            case 4: av21 = valor; break;
+            case 5: av22 = valor; break;
+            case 6: av23 = valor; break;
+            case 7: av24 = valor; break;
+            case 8: av31 = valor; break;
+            case 9: av32 = valor; break;
+            case 10: av33 = valor; break;
+            default: av34 = valor;
+        }
+    }
+
+    /**
      * Stored independently like the av values; nothing in the class computes it from them.
      */
     public Double getMed1() {
@@ -184,6 +226,22 @@
         this.med4 = med4;
     }
 
+    /**
+     * Reads med by bimestre (1 to 4), so getMed(4) is med4.
+     */
+    public Double getMed(int bimestre) {
+        return new Double[]{med1, med2, med3, med4}[indice("bimestre", bimestre, 4)];
+    }
+
+    public void setMed(int bimestre, Double valor) {
+        switch (indice("bimestre", bimestre, 4)) {
+            case 0: med1 = valor; break;
+            case 1: med2 = valor; break;
+            case 2: med3 = valor; break;
+            default: med4 = valor;
+        }
+    }
+
     public Double getMa() {
         return ma;
     }
@@ -245,6 +303,22 @@
     }
 
     /**
+     * Reads flt by bimestre (1 to 4); an unset counter still comes back as null.
+     */
+    public Long getFlt(int bimestre) {
+        return new Long[]{flt1, flt2, flt3, flt4}[indice("bimestre", bimestre, 4)];
+    }
+
+    public void setFlt(int bimestre, Long valor) {
+        switch (indice("bimestre", bimestre, 4)) {
+            case 0: flt1 = valor; break;
+            case 1: flt2 = valor; break;
+            case 2: flt3 = valor; break;
+            default: flt4 = valor;
+        }
+    }
+
+    /**
      * Plain string with no format check; whatever the caller stored comes back unchanged.
      */
     public String getCorSituacao() {
@@ -324,6 +398,34 @@
     }
 
     /**
+     * Text twin of getAv, by the same avaliacao and bimestre positions.
+     */
+    public String getSav(int avaliacao, int bimestre) {
+        String[][] sav = {{sav11, sav12, sav13, sav14}, {sav21, sav22, sav23, sav24}, {sav31, sav32, sav33, sav34}};
+        return sav[indice("avaliacao", avaliacao, 3)][indice("bimestre", bimestre, 4)];
+    }
+
+    /**
+     * Writes sav by position; the numeric av value is left alone.
+     */
+    public void setSav(int avaliacao, int bimestre, String valor) {
+        switch (indice("avaliacao", avaliacao, 3) * 4 + indice("bimestre", bimestre, 4)) {
+            case 0: sav11 = valor; break;
+            case 1: sav12 = valor; break;
+            case 2: sav13 = valor; break;
+            case 3: sav14 = valor; break;
+            case 4: sav21 = valor; break;
+            case 5: sav22 = valor; break;
+            case 6: sav23 = valor; break;
+            case 7: sav24 = valor; break;
+            case 8: sav31 = valor; break;
+            case 9: sav32 = valor; break;
+            case 10: sav33 = valor; break;
+            default: sav34 = valor;
+        }
+    }
+
+    /**
      * smed1 pairs with med1 and smeds1 with meds1; the two families are separate fields, so set
      * the matching one.
      */
@@ -359,6 +461,19 @@
         this.smed4 = smed4;
     }
 
+    public String getSmed(int bimestre) {
+        return new String[]{smed1, smed2, smed3, smed4}[indice("bimestre", bimestre, 4)];
+    }
+
+    public void setSmed(int bimestre, String valor) {
+        switch (indice("bimestre", bimestre, 4)) {
+            case 0: smed1 = valor; break;
+            case 1: smed2 = valor; break;
+            case 2: smed3 = valor; break;
+            default: smed4 = valor;
+        }
+    }
+
     public String getSma() {
         return sma;
     }
@@ -494,6 +609,34 @@
         this.smeds3 = smeds3;
     }
 
+    /**
+     * Reads meds by position 1 to 3; since there is no meds4, getMeds(4) throws
+     * IllegalArgumentException.
+     */
+    public Double getMeds(int bimestre) {
+        return new Double[]{meds1, meds2, meds3}[indice("bimestre", bimestre, 3)];
+    }
+
+    public void setMeds(int bimestre, Double valor) {
+        switch (indice("bimestre", bimestre, 3)) {
+            case 0: meds1 = valor; break;
+            case 1: meds2 = valor; break;
+            default: meds3 = valor;
+        }
+    }
+
+    public String getSmeds(int bimestre) {
+        return new String[]{smeds1, smeds2, smeds3}[indice("bimestre", bimestre, 3)];
+    }
+
+    public void setSmeds(int bimestre, String valor) {
+        switch (indice("bimestre", bimestre, 3)) {
+            case 0: smeds1 = valor; break;
+            case 1: smeds2 = valor; break;
+            default: smeds3 = valor;
+        }
+    }
+
     public String getSpf() {
         return spf;
     }
@@ -562,6 +705,35 @@
     }
 
     /**
+     * Reads avextra by bimestre (1 to 4), so getAvextra(1) is avextra1.
+     */
+    public Double getAvextra(int bimestre) {
+        return new Double[]{avextra1, avextra2, avextra3, avextra4}[indice("bimestre", bimestre, 4)];
+    }
+
+    public void setAvextra(int bimestre, Double valor) {
+        switch (indice("bimestre", bimestre, 4)) {
+            case 0: avextra1 = valor; break;
+            case 1: avextra2 = valor; break;
+            case 2: avextra3 = valor; break;
+            default: avextra4 = valor;
+        }
+    }
+
+    public String getSavextra(int bimestre) {
+        return new String[]{savextra1, savextra2, savextra3, savextra4}[indice("bimestre", bimestre, 4)];
+    }
+
+    public void setSavextra(int bimestre, String valor) {
+        switch (indice("bimestre", bimestre, 4)) {
+            case 0: savextra1 = valor; break;
+            case 1: savextra2 = valor; break;
+            case 2: savextra3 = valor; break;
+            default: savextra4 = valor;
+        }
+    }
+
+    /**
      * Set only through setMatricula, since no constructor takes it, so a new Ecc returns null here
      * until it is set.
      */
